The bank-card binding screen is only tested along its happy path: pick a bank, type a number, save. Nothing checks that closing the bank list without choosing leaves the bank field empty, or that clearing a typed card number turns the done button off again. Both are ways a user can end up with a half-filled form, and a regression there would let an incomplete card be submitted. The bank lookup also walks the list without a bound, so a missing bank fails with an index error instead of a clear message. These cases should be covered.

The second test in this class, bindsABankCardChosenFromTheList, opens BindBackCardActivity and keeps clicking the bank field inside a waitFor. Each attempt takes ShadowAlertDialog.getLatestAlertDialog() and stops once the dialog's list view holds at least one entry. An empty dialog is dismissed so the next click opens a fresh one. The test then scans the adapter for 招商银行, clicks that row through shadowOf, idles, and checks the field. After that it checks that the done button is disabled, sets a card number, waits for the button to enable, saves, and checks the toast and that the activity finishes.

That is the only path through the form that anything exercises. Two other things a user can easily do are left unchecked. The first is opening the bank list and closing it without a choice. The second is typing a card number and then erasing it. The existing comment says the button "stays disabled while the card number is empty", but the test only watches the false-to-true transition. It never shows that the button goes back to disabled when the number disappears. If the screen enabled the button once and never re-evaluated it, the current test would still pass, and a user could submit a form with no card number.

To cover this I need the same bank-list dance in a second test. Copying the waitFor loop with its one-element array and its dismiss-on-empty logic would duplicate about fifteen lines whose subtleties are already explained in comments. So I want to move that loop into a private helper, openBankList, which returns the dialog it found. A second helper, pickBank, builds on it to find a named bank and click it. The existing test then shrinks to a single pickBank(bind, "招商银行") call. It behaves exactly as before: the same clicks, the same dismissals, the same item click, and the same idle() afterwards. Its assertions on the field text, the disabled button, the toast and the logging capture stay exactly where they are.

I keep the two comments from the loop, the one about the array and the one about dismissing empty dialogs, with the code they describe in the helper. Keeping them in the test body would leave them describing code that is no longer there.

While moving the scan I also want to fix its bound. Today it reads while (!"招商银行".equals(names.getItem(index))) index++. If the server's list ever lacks that bank, the loop runs off the end of the adapter and the failure is whatever getItem throws for a bad position. For example, with a list of three banks none of which matches, index reaches 3 and getItem(3) throws from inside the adapter. The message says nothing about a missing bank. In pickBank the loop also stops at names.getCount(), and an assertTrue with the message "no 招商银行 in the list" follows. With the same three-bank list the loop stops at 3 and the assertion fails with that message. With a list where 招商银行 is at position 1, the loop stops at 1 and the row is clicked exactly as today. This only sharpens a check; nothing passes that failed before.

The new test, dismissingTheListOrClearingTheCardLeavesNothingToSave, starts the app and opens the bind screen the same way, through the companion newInstance with a null argument and follow. It opens the bank list with openBankList and dismisses it, the same way the loop already closes empty dialogs. It then idles and asserts that the dialog is no longer showing and that the bank field text is empty. The first test already uses isEmpty() on a text() result to detect an unfilled field, so that comparison fits the file's existing style.

Next it picks 招商银行 through pickBank and asserts the field shows it. This matters because the bank list might no longer open or work after the first dismissal. Because openBankList clicks the field before asking for the latest dialog, it always works with the newly opened one and not the one just dismissed.

For the card number, the test types the same number the existing test uses. It waits for the done button to enable, just as the existing test does, since enabling may happen on a posted callback. Then it clears the field through getText().clear() and waits for the button to turn off again. I use waitFor here too rather than an immediate assertFalse, for the same reason the existing comment gives: the state change might be posted.

Finally it asserts that the activity is not finishing, since nothing was saved. I deliberately do not click the disabled button. Whether a click on a disabled view reaches a listener depends on how the shared click helper works, and I would rather not rest the test on that.

There are some things I avoid asserting because I cannot ground them in these lines. I do not assert whether the done button depends on the bank field as well as the card number; the existing comment only ties it to the card number. I also do not assert that clicking a list item dismisses the dialog, because the current test never checks that either. The new test also does not install the OkHttp log handler. Card-number logging is already pinned by the existing test, and repeating it would add nothing.

The header comment at the top of the file describes each test in turn. I extend it with a sentence about the third test so it stays accurate. The class javadoc still holds as written. No names outside this class change. The helpers are private and use only what the file already imports and calls: AlertDialog, ListAdapter, ShadowAlertDialog, shadowOf, waitFor, click, idle and assertTrue. So no new imports are needed.

@@ -5,7 +5,8 @@
  * once, checks that the available amount moves to the applied field, applies again to see the
  * server refuse, and reads the history list. The second test picks a bank from the list dialog,
  * types a card number and saves it, while capturing every OkHttp log message so that the card
- * number can be checked for afterwards.
+ * number can be checked for afterwards. The third test closes the bank list without a choice and
+ * erases a typed card number, checking that neither leaves the form ready to save.
  */
 package com.mimevex.xiangkucun.me;
 
@@ -36,6 +37,37 @@
 
 /** The withdrawal screens, which keep their own start (nothing in the app opens them). */
 public class EarningsTest extends MeAppBase {
+    /**
+     * Opens the bank list on the bind screen, clicking the bank field until a dialog holding at
+     * least one bank shows, and returns that dialog.
+     */
+    private AlertDialog openBankList(BindBackCardActivity bind) {
+        // A one-element array lets the lambda passed to waitFor hand back the dialog it found,
+        // since locals captured by a lambda must be effectively final.
+        AlertDialog[] banks = new AlertDialog[1];
+        // Each attempt clicks the bank field again; dismissing an empty dialog means the next
+        // attempt opens a fresh one instead of stacking dialogs.
+        waitFor("the bank list", () -> {
+            click(bind.findViewById(R.id.etSelectBank));
+            banks[0] = ShadowAlertDialog.getLatestAlertDialog();
+            if (banks[0] != null && banks[0].getListView().getCount() > 0) return true;
+            if (banks[0] != null) banks[0].dismiss();  // asked before the banks came
+            return false;
+        });
+        return banks[0];
+    }
+
+    /** Opens the bank list and clicks the named bank, failing clearly if the list lacks it. */
+    private void pickBank(BindBackCardActivity bind, String bank) {
+        AlertDialog banks = openBankList(bind);
+        ListAdapter names = banks.getListView().getAdapter();
+        int index = 0;
+        while (index < names.getCount() && !bank.equals(names.getItem(index))) index++;
+        assertTrue("no " + bank + " in the list", index < names.getCount());
+        shadowOf(banks).clickOnItem(index);
+        idle();
+    }
+
     @Test public void withdrawShowsTheBalancesAppliesAndListsTheHistory() {
         startApp();
         WithdrawActivity.Companion.newInstance(main);
@@ -82,23 +114,7 @@
         startApp();
         BindBackCardActivity.Companion.newInstance(main, null);
         BindBackCardActivity bind = follow(BindBackCardActivity.class);
-        // A one-element array lets the lambda passed to waitFor hand back the dialog it found,
-        // since locals captured by a lambda must be effectively final.
-        AlertDialog[] banks = new AlertDialog[1];
-        // Each attempt clicks the bank field again; dismissing an empty dialog means the next
-        // attempt opens a fresh one instead of stacking dialogs.
-        waitFor("the bank list", () -> {
-            click(bind.findViewById(R.id.etSelectBank));
-            banks[0] = ShadowAlertDialog.getLatestAlertDialog();
-            if (banks[0] != null && banks[0].getListView().getCount() > 0) return true;
-            if (banks[0] != null) banks[0].dismiss();  // asked before the banks came
-            return false;
-        });
-        ListAdapter names = banks[0].getListView().getAdapter();
-        int index = 0;
-        while (!"招商银行".equals(names.getItem(index))) index++;
-        shadowOf(banks[0]).clickOnItem(index);
-        idle();
+        pickBank(bind, "招商银行");
         assertEquals("招商银行", text(bind, R.id.etSelectBank));
         // The button stays disabled while the card number is empty, so seeing it enabled after
         // setText shows that the field's text is what enables it.
@@ -115,4 +131,26 @@
         okHttp.removeHandler(capture);
         assertTrue(logged.toString(), logged.stream().noneMatch(line -> line.contains("6222020000001111")));  // a release build logs no card
     }
+
+    @Test public void dismissingTheListOrClearingTheCardLeavesNothingToSave() {
+        startApp();
+        BindBackCardActivity.Companion.newInstance(main, null);
+        BindBackCardActivity bind = follow(BindBackCardActivity.class);
+        AlertDialog banks = openBankList(bind);
+        banks.dismiss();  // closed without choosing a bank
+        idle();
+        assertFalse(banks.isShowing());
+        assertTrue("no bank chosen", text(bind, R.id.etSelectBank).isEmpty());
+
+        pickBank(bind, "招商银行");  // the list still opens and works after being closed once
+        assertEquals("招商银行", text(bind, R.id.etSelectBank));
+
+        EditText cardNo = (EditText) bind.findViewById(R.id.etCardNo);
+        cardNo.setText("6222020000001111");
+        waitFor("the done button", () -> bind.findViewById(R.id.buttonDone).isEnabled());
+        // Erasing the number must turn the button off again, not just leave it as it was.
+        cardNo.getText().clear();
+        waitFor("the done button to turn off", () -> !bind.findViewById(R.id.buttonDone).isEnabled());
+        assertFalse("nothing was saved", bind.isFinishing());
+    }
 }
